Any change to the Explore screen's state makes the whole screen do composition work, even when only one half has changed. When coins are updated or a refresh starts or ends, the top bar with its period button and search bar is composed again, although nothing in it is different. When only the top bar's state changes, the content area is composed again too. Content updates are the frequent case while the user is on this screen, so this work should go away. Each half should recompose only for its own state, with appearance, animations and callbacks unchanged.

ExploreMainRoot receives one ExploreViewState that holds two independent parts, topNavState and contentState. Its body builds the top bar inline inside the Column and then the content below it. Column is an inline composable, so it gives its children no restart scope of their own. Whenever either part of the state changes, the whole body runs again, including the TopNav call and everything that prepares its arguments.

The arguments of TopNav make this worse. The actions and belowContent lambdas read state.topNavState, but what they capture is the whole state object. A new ExploreViewState therefore produces new lambdas even if its topNavState equals the previous one. A fresh MiddleContent.Title and a fresh animateContentSize modifier are also built on each pass. TopNav has little chance of being skipped, and both AnimatedVisibility blocks inside it are evaluated again.

The other direction has the same fault on a smaller scale. Content takes the whole ExploreViewState as its state parameter but reads only state.contentState from it. A change in the top bar alone gives Content an argument that is not equal to the last one, so its body runs again. RenderData below it receives separate fields and can probably be skipped in that case, so the saving here is smaller, but the work is still needless.

Take a refresh as the first example. The old state has a topNavState of TopNavState.Data with shouldShowSearchBar true and a contentState of ContentViewState.Data with isRefreshing false. The new state differs only in isRefreshing, which is now true. With the present lines, the root body runs, both slot lambdas are recreated because state is a different object, and TopNav is called with new arguments. With the new lines, the root body still runs, but ExploreTopNav gets an equal topNavState and the same callbacks, so Compose can skip it together with the title, the modifier and both slots.

As the second example, shouldShowSearchBar goes from true to false while contentState stays equal. Today Content receives a different ExploreViewState and executes its when again. Afterwards it receives an equal contentState and can be skipped, while ExploreTopNav runs because its own input has changed. That is the split I want: each half depends on exactly the part of the state that it reads.

I solve this with a function boundary instead of wrapping individual values in remember. Inside the root I could remember the title, the modifier and each lambda separately, but that means several keys to keep correct, and one forgotten argument would defeat the whole effort. A private composable that takes topNavState, onPeriodClick and onClickSection gives a single restart scope with a short list of inputs. Its signature also documents what the bar depends on. I place it beside PeriodChoice, which it calls.

For the content half it is not enough to write state.contentState at the Content call. That call sits inside the lambda passed to SwipeRefresh, so the lambda would still capture state and would be a new lambda for each new state. I read contentState into a local before that lambda and derive data from the same local. The lambda then captures the content state and the callbacks only. The expression for data keeps its meaning, because it is the same safe cast on the same value.

Narrowing the parameter of Content also removes some casts. The present branches test state.contentState and then cast it again to EmptyAndError or Data, and the Data branch even has a comment that explains the repetition. With contentState as a function parameter, Kotlin smart-casts it within each branch, also inside the two lambdas given to FullScreenError, since a parameter cannot be reassigned. The image id and message still reach the error view as lambdas, and RenderData is handed the same fields as before.

Moving the bar must not alter its behaviour. The period button has to keep reading changePeriodValue from the base TopNavState type, because that line still runs during the exit animation after the state has stopped being Data. The moved code does so, and the comment that explains it moves along. The search button still calls onClickSection with "all" and true. ExploreTopNav emits only the TopNav, so the Column sees the same children in the same order.

One detail needs a thought: AnimatedVisibility has overloads for column and row scopes, and the new function no longer has the ColumnScope of the root around it. A different overload may therefore be resolved inside the slots. Those overloads differ in their default transitions, but both calls pass enter and exit explicitly, so the animations stay as they are.

The gain depends on stability. Skipping requires that Compose treats TopNavState and ContentViewState as stable and that equal states compare as equal, which is probably so for view-state classes like these but should be checked in the compiler's stability report. It also depends on the caller passing the same callback instances between recompositions. If one of these conditions fails, a composable that could have been skipped simply runs as it does today, so the output stays correct in every case.

A test should pin down both the separation and the behaviour. For the separation, I would hold ExploreViewState in a mutable state, change only isRefreshing, and check with a recomposition count that ExploreTopNav does not run again; then I would change only shouldShowSearchBar and check the same for Content. For the behaviour, the period button should disappear when topNavState stops being Data, the search button should report "all" with true, and the EmptyAndError action should still call onRetryClick.

@@ -114,48 +114,19 @@
             .semantics { testTagsAsResourceId = true }
             .background(colorResource(R.color.explore_background))
     ) {
-        // animateContentSize lets the bar's height change smoothly when the search bar below it
-        // appears or disappears.
-        TopNav(
-            modifier = Modifier.animateContentSize(),
-            middleContent = MiddleContent.Title(
-                text = R.string.explore_title.spannableString,
-                titleAlign = TextAlign.Start,
-            ),
-            backgroundColor = AppTheme.colors.background,
-            actions = {
-                AnimatedVisibility(
-                    visible = state.topNavState is TopNavState.Data,
-                    enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
-                    exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End)
-                ) {
-                    // changePeriodValue is read from the base TopNavState type, not from Data. So
-                    // this line still compiles and runs while the exit animation plays after the
-                    // state stops being Data.
-                    PeriodChoice(state.topNavState.changePeriodValue, onPeriodClick)
-                }
-            },
-            belowContent = {
-                AnimatedVisibility(
-                    visible = (state.topNavState as? TopNavState.Data)?.shouldShowSearchBar ?: false,
-                    enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
-                    exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
-                ) {
-                    // The search button reuses onClickSection with the key "all" and true, the
-                    // same callback that section title taps use.
-                    SearchButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                        { onClickSection("all", true) }
-                    )
-                }
-            }
+        ExploreTopNav(
+            topNavState = state.topNavState,
+            onPeriodClick = onPeriodClick,
+            onClickSection = onClickSection
         )
+
+        // Read outside the SwipeRefresh lambda, so that the lambda captures only the content state
+        // and top bar changes do not recompose the content.
+        val contentState = state.contentState
 
         // data is null when the content is in its error state, so no refresh spinner is shown over
         // the error screen.
-        val data = state.contentState as? ContentViewState.Data
+        val data = contentState as? ContentViewState.Data
 
         // The remembered swipe state takes isRefreshing on each recomposition. onRefresh only
         // requests a refresh; the spinner stays until the content state reports isRefreshing as
@@ -168,7 +139,7 @@
             }
         ) {
             Content(
-                state = state,
+                contentState = contentState,
                 onWatchlistWidgetStateChange = onWatchlistWidgetStateChange,
                 onQuestionnaireWidgetErrorCallback = onQuestionnaireWidgetErrorCallback,
                 onPositiveRateClick = onPositiveRateClick,
@@ -195,7 +166,7 @@
  */
 @Composable
 private fun Content(
-    state: ExploreViewState,
+    contentState: ContentViewState,
     onWatchlistWidgetStateChange: (Boolean) -> Unit,
     onQuestionnaireWidgetErrorCallback: (SurveyResult.Error, () -> Unit) -> Unit,
     onPositiveRateClick: () -> Unit,
@@ -213,18 +184,15 @@
 ) {
     // The image id and message reach FullScreenError as lambdas, so the error view reads them only
     // when it needs them.
-    when (state.contentState) {
+    when (contentState) {
         is ContentViewState.EmptyAndError -> FullScreenError(
-            { (state.contentState as ContentViewState.EmptyAndError).imageId },
-            { (state.contentState as ContentViewState.EmptyAndError).message },
+            { contentState.imageId },
+            { contentState.message },
             Modifier.smartPadding(),
             onAction = onRetryClick
         )
 
         is ContentViewState.Data -> {
-            // Repeats the type check made by the branch so the Data fields can be read.
-            val contentState = state.contentState as ContentViewState.Data
-
             RenderData(
                 data = contentState.data,
                 shouldScrollToTop = contentState.shouldScrollToTop,
@@ -249,6 +217,56 @@
 }
 
 /**
+ * Top navigation bar with the title, the period button and the search bar. It takes only the
+ * top-nav state, so Compose can skip it when just the content state changes.
+ */
+@Composable
+private fun ExploreTopNav(
+    topNavState: TopNavState,
+    onPeriodClick: () -> Unit,
+    onClickSection: (String, Boolean) -> Unit
+) {
+    // animateContentSize lets the bar's height change smoothly when the search bar below it
+    // appears or disappears.
+    TopNav(
+        modifier = Modifier.animateContentSize(),
+        middleContent = MiddleContent.Title(
+            text = R.string.explore_title.spannableString,
+            titleAlign = TextAlign.Start,
+        ),
+        backgroundColor = AppTheme.colors.background,
+        actions = {
+            AnimatedVisibility(
+                visible = topNavState is TopNavState.Data,
+                enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
+                exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End)
+            ) {
+                // changePeriodValue is read from the base TopNavState type, not from Data. So this
+                // line still compiles and runs while the exit animation plays after the state
+                // stops being Data.
+                PeriodChoice(topNavState.changePeriodValue, onPeriodClick)
+            }
+        },
+        belowContent = {
+            AnimatedVisibility(
+                visible = (topNavState as? TopNavState.Data)?.shouldShowSearchBar ?: false,
+                enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+                exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+            ) {
+                // The search button reuses onClickSection with the key "all" and true, the same
+                // callback that section title taps use.
+                SearchButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    { onClickSection("all", true) }
+                )
+            }
+        }
+    )
+}
+
+/**
  * Builds the top bar's period button label by inserting the resolved period text into the
  * explore_period string. A Span then marks that same text with Medium weight, so only the period
  * value inside the label is emphasised.
